Handling one show-photos URL searches the same query string from its start once for every parameter, four times in all, and nothing found by one search helps the next. The repeated work grows with the length of the query, and it probably runs on the thread that serves the web view, where a tap should get an answer without delay. One URL should cost at most one walk over its query. Receivers must still get the same message ID, meta type, index and photo index for every URL handled successfully today, including URLs with repeated, empty or escaped parameters.

`handleUrl` parses the URL into a `Uri` and hands that object to `getMessageId`, `getMetaType`, `getMetaIndex` and `getPhotoIndex`. Each of them calls `uri.getQueryParameter` with its own name. That Android method keeps no table of parameters: it starts at the beginning of the encoded query and checks segment after segment until the name matches or the query ends. Four getters therefore mean four independent walks over the same text.

Take a query of `uidl=15%2B7&meta_type=t&meta_index=2&photo_index=abc`. Today the four lookups inspect one, two, three and four segments, ten in total, although there are only four. If `photo_index` is absent, its lookup still walks the three remaining segments before it returns null, so the total is nine. With one pass the counts become four and three. The saving on a single short URL is modest, but the waste grows with every additional parameter placed ahead of the ones this handler wants.

I will therefore read the query once in a new `readParams`, and let the four getters take the resulting map instead of the `Uri`. Each getter keeps its own conversion and its own exception, so `handleUrl` still evaluates them in the same order, and a URL without `uidl` still fails before the meta type is looked up. The names move into constants, because the pass and the getters must agree on them exactly.

The obvious alternative is to loop over `uri.queryParameterNames` and fill a map from `getQueryParameter`, but that only moves the repeated search into the loop. Splitting the query on `&` and then on `=` would be a single pass, yet it allocates a list and strings for segments nobody asks for. I prefer to compare each name in place against the four known ones, and to create a substring only for a value that is kept. The loop can also stop as soon as all four names are found.

The pass has to follow the rules of `getQueryParameter` closely. The first occurrence of a repeated name wins, hence the check that the name is not in the map yet. A name without `=` counts as present with an empty value. This matters for `photo_index`: an empty string makes `toInt` throw `NumberFormatException`, which gives 0, whereas an absent name gives null. An `=` that belongs to a later segment must not be taken as the separator of the current one, so a position beyond `end` is treated as no separator.

Decoding needs the same care. `getQueryParameter` turns `+` into a space, but `Uri.decode` leaves `+` alone. I replace `+` with a space before decoding, so that an escaped plus survives: `15%2B7` gives `15+7` both now and afterwards. With `uidl=a+b&photo_index&meta_index=1&meta_type=t&uidl=c`, the message ID is `a b` and the photo index is 0 in both cases, and the new loop never reaches the second `uidl`.

One difference remains on a failure path. For an opaque URI, `getQueryParameter` throws `UnsupportedOperationException`, while `encodedQuery` still returns whatever follows the `?`, so the map is filled from that text and `getMessageId` throws its "MSG ID is null!" exception instead only if `uidl` is missing. `handleUrl` catches either one and the receiver is not called, with only the logged cause differing, but an opaque URL whose query holds valid parameters will reach the receiver instead of being logged as a failure. Such URLs probably never get this far, since the handler is meant for hierarchical ones. `PayFromLetterPresenterImpl` constructs the handler with itself as the receiver, and the call to `onShowPhotos` keeps its four arguments in the same order.

Tests should pin the values passed to the receiver rather than timing. Useful cases are parameters in a different order, an unknown parameter ahead of the known ones, a repeated `uidl`, and values containing `+`, `%2B` and a malformed escape. `photo_index` deserves three cases: absent gives null, while `abc` and a bare name both give 0. A URL without `uidl`, and one with no query at all, should leave the receiver uncalled.

@@ -13,32 +13,53 @@
 class ShowPhotosUrlHandler(receiver: ResultReceiver) : BaseUrlHandler<ShowPhotosUrlHandler.ResultReceiver>(receiver) {
 
     @Throws(IllegalArgumentException::class)
-    private fun getMessageId(uri: Uri): String {
-        return uri.getQueryParameter("uidl")
+    private fun getMessageId(params: Map<String, String>): String {
+        return params[PARAM_UIDL]
                 ?: throw IllegalArgumentException("MSG ID is null!")
     }
 
     @Throws(IllegalArgumentException::class)
-    private fun getMetaIndex(uri: Uri): Int {
-        return uri.getQueryParameter("meta_index")?.toInt()
+    private fun getMetaIndex(params: Map<String, String>): Int {
+        return params[PARAM_META_INDEX]?.toInt()
                 ?: throw IllegalArgumentException("Meta index is null!")
     }
 
     @Throws(IllegalArgumentException::class)
-    private fun getMetaType(uri: Uri): MailPaymentsMeta.Type {
-        val type = uri.getQueryParameter("meta_type")
+    private fun getMetaType(params: Map<String, String>): MailPaymentsMeta.Type {
+        val type = params[PARAM_META_TYPE]
                 ?: throw IllegalArgumentException("Meta type is null!")
 
         return MailPaymentsMeta.Type.findByJsonValue(type)
                 ?: throw IllegalStateException("Invalid meta type: $type")
     }
 
+    // Collects all known parameters in one pass, with the same rules as Uri.getQueryParameter:
+    // the first occurrence wins, a name without '=' has an empty value and '+' means a space.
+    private fun readParams(uri: Uri): Map<String, String> {
+        val query = uri.encodedQuery ?: return emptyMap()
+        val params = HashMap<String, String>()
+        var start = 0
+        while (params.size < PARAM_NAMES.size && start < query.length) {
+            val ampersand = query.indexOf('&', start)
+            val end = if (ampersand == -1) query.length else ampersand
+            val equalsSign = query.indexOf('=', start)
+            val separator = if (equalsSign == -1 || equalsSign > end) end else equalsSign
+
+            val name = PARAM_NAMES.firstOrNull { it.length == separator - start && query.startsWith(it, start) }
+            if (name != null && name !in params) {
+                params[name] = if (separator == end) "" else Uri.decode(query.substring(separator + 1, end).replace('+', ' '))
+            }
+            start = end + 1
+        }
+        return params
+    }
+
     // A malformed photo index falls back to the first photo
-    private fun getPhotoIndex(uri: Uri): Int? {
+    private fun getPhotoIndex(params: Map<String, String>): Int? {
         // An absent photo_index yields null rather than 0, so the receiver can tell the two cases
         // apart.
         return try {
-            uri.getQueryParameter("photo_index")?.toInt()
+            params[PARAM_PHOTO_INDEX]?.toInt()
         } catch (e: NumberFormatException) {
             0
         }
@@ -48,11 +69,11 @@
 
     override fun handleUrl(url: String) {
         try {
-            val uri = Uri.parse(url)
+            val params = readParams(Uri.parse(url))
             // Arguments are evaluated left to right, so a URL missing uidl fails before the meta
             // type is looked up. A meta_type that findByJsonValue maps to null throws
             // IllegalStateException, which the catch also covers.
-            receiver.onShowPhotos(getMessageId(uri), getMetaType(uri), getMetaIndex(uri), getPhotoIndex(uri))
+            receiver.onShowPhotos(getMessageId(params), getMetaType(params), getMetaIndex(params), getPhotoIndex(params))
         } catch (e: Exception) {
             logger.e("Failed to process url!", e)
         }
@@ -64,5 +85,11 @@
 
     companion object {
         private val logger = Log.getLog(ShowPhotosUrlHandler::class.java)
+
+        private const val PARAM_UIDL = "uidl"
+        private const val PARAM_META_TYPE = "meta_type"
+        private const val PARAM_META_INDEX = "meta_index"
+        private const val PARAM_PHOTO_INDEX = "photo_index"
+        private val PARAM_NAMES = listOf(PARAM_UIDL, PARAM_META_TYPE, PARAM_META_INDEX, PARAM_PHOTO_INDEX)
     }
 }
